The test of tratastatusctf and calcpercch says the status stays pending while any checklist item is unfinished, but it checks the status only before the first finish and after the last. A status that flips to finished too early would pass, and so would a percentage that cuts decimals off instead of rounding them. A finish that marks no row also goes unnoticed until a percentage looks wrong. Check finished items, percentage and status at every step, and with items finished out of order too. Other tests that finish items must keep working unchanged.

The test tratastatusctfAndCalcpercchFollowTheFinishedItems carries a comment with two claims: the status is pending while an item is unfinished, and the percentage counts the finished items. The second claim is checked at zero, one and three finished items. The first is checked only at zero, where P is expected, and at three, where F is expected. Everything in between, which is exactly where "while an item is unfinished" has any meaning, is left out.

That gap lets a real mistake through. Suppose tratastatusctf answered F as soon as it found any finished item. With nothing finished it says P, with all three finished it says F, and the present assertions are satisfied. After finish(1) it would say F with two items still open, yet at that point the test asks only calcpercch for its 33.33. If I ask for the status there as well and expect P, that mistake fails at the first step.

The percentage has a quieter hole. The comment says one of three is 33.33 after rounding to two places, but 33.333 gives 33.33 whether the third decimal is rounded or simply dropped. The value that tells the two apart is two of three: 66.666 becomes 66.67 when rounded and 66.66 when cut. The present code runs finish(2) and finish(3) back to back, so it passes over the one state that would prove its own comment. I expect 66.67 there. That calcpercch really rounds this way is what the comment states, and it still has to be confirmed by running the test.

Ascending order hides another mistake. If the status depended only on the last item, finishing 1, 2 and 3 in turn would still produce P, P, P and F. Finishing item 3 first exposes it: that faulty status would answer F at once, while the right answer is P with 33.33. So I want a second sequence of 3, then 1, then 2, expecting 33.33 and P, 66.67 and P, and finally 100.00 and F. One extra order is enough, because it separates "the last item is finished" from "all items are finished"; running all the permutations would add little.

Then there is finish itself. It runs an UPDATE keyed by EmpCod, CtfNum and CchNum and never learns whether anything matched. A call such as finish(4), when the generated rows are numbered 1 to 3, changes nothing and raises nothing. In the progress test, a finish(1) that hit no row would show up as 0.00 where 33.33 is expected, which points at calcpercch although the setup is at fault. I want the table consulted first, so that a failure names the right culprit.

The obvious place for that check is inside finish, but finish is static and takes only the item number, and TarefasScreensTest and sdprocessatarefaTest call it as finish(1) straight from the class. Giving it a handle or making it an instance method would break them. Whether the base class's rows can be called from a static method is something I would have to check, and I would rather not depend on it. Reading the rows back from an instance method of this test class works for the tests that need it and leaves the signature alone.

So I gather the three questions into one private check, assertProgress. It takes the expected finished items, the percentage and the status. It first selects the CchNum of every row of the task that carries the finish time, in order, then runs calcpercch and then tratastatusctf. Asking all three at every step is the point: with separate assertions it is easy to leave one out again, which is how the present gap looks. Each assertion carries a short message, since three comparisons in one method are otherwise hard to tell apart.

The row check also guards the opposite fault. Were the WHERE clause in finish ever loosened so that one call marked several rows, the select would return more numbers than expected and fail, instead of only a percentage that is too high. With nothing finished the expected list is empty, which also confirms that the generated rows do not start out with the finish time.

For this to hold, finish and the select have to agree on the time. Today it stands as a literal inside the UPDATE text. I move it to a constant, FINISH_TIME, holding the same 2024-05-07 10:00:00.0, and use it in both places. The stored text stays the same, which matters because other tests read results that follow from finish(1).

The comment in finish says the time goes through a bound parameter, and that is not so now: only the item number is bound, while the time is spelled out in the SQL. With the constant I bind both, time first and number second, matching the order of the question marks, and the comment then describes what the statement does. In the select I join the constant into the text, because rows is called with nothing but a statement; the value is fixed in this class, so there is nothing to escape.

Walking through the main sequence: after generateChecklist the new check expects no finished items, 0.00 and P, where the present lines already expect the last two. After finish(1) it expects item 1, 33.33 and P, where only 33.33 is asked today. After finish(2) it expects items 1 and 2, 66.67 and P, where nothing is asked at all. After finish(3) it expects all three items, 100.00 and F, the same two values as now plus the rows. No existing expectation is dropped.

Two pieces of text need to keep up. The header describes finish as writing the time directly; I extend it to say that an unmatched UPDATE is silent and where that is caught. generateChecklist gets a short description saying that it leaves items 1, 2 and 3 unfinished and that those are the numbers finish takes, since that link is what a caller needs to know. The behaviour of run, generateChecklist and finish towards other tests stays as it is; only this class's own assertions become stricter.

@@ -4,7 +4,9 @@
  * schema is built and the sync file's master data is loaded, which holds template 10 with its
  * checklist items and task 1. generateChecklist makes the three checklist rows that the other
  * tests here and TarefasScreensTest rely on, and finish marks one of them done by writing its
- * finish time directly.
+ * finish time directly. An UPDATE that matches no row raises nothing, so the tests here that
+ * finish items go through assertProgress, which reads the finished rows back from the table
+ * before it asks the procedures for the percentage and the status.
  */
 package com.selvonia;
 
@@ -22,6 +24,9 @@
 // The tasks app's procedures, run by name as the runtime does, on the master data of its sync file.
 public class TarefasJobsTest extends TarefasOfflineDatabaseTestBase
 {
+   // The time that finish writes and assertProgress looks for, as the table stores it.
+   private static final String FINISH_TIME = "2024-05-07 10:00:00.0";
+
    @Before
    public void syncTheMasterData() throws IOException
    {
@@ -41,9 +46,24 @@
       return props;
    }
 
+   /**
+    * Leaves items 1, 2 and 3 of task 1 unfinished; these are the numbers that finish takes.
+    */
    static void generateChecklist(int handle, com.genexus.ModelContext context)
    {
       run(new gerachecklistctf(handle, context), "EmpCod", "1", "CtfNum", "1", "TarCod", "10", "CtfDtaSol", "2024-05-06T08:00:00");
+   }
+
+   /**
+    * Checks the finished items, the percentage and the status together. The items come from the
+    * table itself, so a finish that marked no row, or more than its own, fails here first.
+    */
+   private void assertProgress(List<List<String>> finishedItems, String percentage, String status)
+   {
+      assertEquals("finished items", finishedItems,
+         rows("SELECT [CchNum] FROM [cCheckList] WHERE [EmpCod] = 1 AND [CtfNum] = 1 AND [CchDtaFin] = '" + FINISH_TIME + "' ORDER BY [CchNum]"));
+      assertEquals("percentage", percentage, run(new calcpercch(handle, context), "EmpCod", "1", "CtfNum", "1").optStringProperty("CtfPerCch"));
+      assertEquals("status", status, run(new tratastatusctf(handle, context), "EmpCod", "1", "CtfNum", "1").optStringProperty("CtfSta"));
    }
 
    // The template's active items in order; a chained item's deadline runs on from the one before.
@@ -67,23 +87,36 @@
    public void tratastatusctfAndCalcpercchFollowTheFinishedItems()
    {
       generateChecklist(handle, context);
-      assertEquals("P", run(new tratastatusctf(handle, context), "EmpCod", "1", "CtfNum", "1").optStringProperty("CtfSta"));
-      assertEquals("0.00", run(new calcpercch(handle, context), "EmpCod", "1", "CtfNum", "1").optStringProperty("CtfPerCch"));
+      assertProgress(List.of(), "0.00", "P");
+      // A first finished item must not end the task.
       finish(1);
-      // One finished item of three is 33.33 after rounding to two places; three of three gives
-      // 100.00.
-      assertEquals("33.33", run(new calcpercch(handle, context), "EmpCod", "1", "CtfNum", "1").optStringProperty("CtfPerCch"));
+      assertProgress(List.of(List.of("1")), "33.33", "P");
+      // Two of three shows that the percentage is rounded to two places: cutting it off would
+      // give 66.66, while one of three is 33.33 either way.
       finish(2);
+      assertProgress(List.of(List.of("1"), List.of("2")), "66.67", "P");
       finish(3);
-      assertEquals("100.00", run(new calcpercch(handle, context), "EmpCod", "1", "CtfNum", "1").optStringProperty("CtfPerCch"));
-      assertEquals("F", run(new tratastatusctf(handle, context), "EmpCod", "1", "CtfNum", "1").optStringProperty("CtfSta"));
+      assertProgress(List.of(List.of("1"), List.of("2"), List.of("3")), "100.00", "F");
    }
 
    static void finish(int cchNum)
    {
-      // Writes a real finish time, which the procedures count as finished, through a bound
-      // parameter.
-      com.genexus.db.DBConnectionManager.getDatabase().execSQL("UPDATE [cCheckList] SET [CchDtaFin] = '2024-05-07 10:00:00.0' WHERE [EmpCod] = 1 AND [CtfNum] = 1 AND [CchNum] = ?", new Object[] {cchNum});
+      // Writes a real finish time, which the procedures count as finished. The time and the item
+      // number are both bound parameters.
+      com.genexus.db.DBConnectionManager.getDatabase().execSQL("UPDATE [cCheckList] SET [CchDtaFin] = ? WHERE [EmpCod] = 1 AND [CtfNum] = 1 AND [CchNum] = ?", new Object[] {FINISH_TIME, cchNum});
+   }
+
+   // Finishing the last item first does not finish the task; only the number of items counts.
+   @Test
+   public void tratastatusctfAndCalcpercchIgnoreTheOrderOfFinishing()
+   {
+      generateChecklist(handle, context);
+      finish(3);
+      assertProgress(List.of(List.of("3")), "33.33", "P");
+      finish(1);
+      assertProgress(List.of(List.of("1"), List.of("3")), "66.67", "P");
+      finish(2);
+      assertProgress(List.of(List.of("1"), List.of("2"), List.of("3")), "100.00", "F");
    }
 
    @Test
